When a component of related tables does not match any pattern as a whole, the translator searches its subsets for smaller patterns. It only logs what it finds. The component then produces no SMOs at all, so its statements are silently dropped and the schema is never updated for them. The matched flag is also never cleared, so once one component matches, every later component skips the search entirely.

Such a component should still be translated. Use the largest non-overlapping subsets that match a pattern, translate each leftover statement on its own, and emit the SMOs in statement order. A component too large to search exhaustively should fall back to per-statement translation instead of exploding.

In `translateEvolutionStep`, each connected component with more than one table goes to the pattern branch. That branch first tries every `PatternFactory.PatternType` against the whole ordered list `statementsByTable`. When one matches, its SMOs go into `smos` and `patternMatch` becomes true. When none matches, the branch builds the power set with `statementsPowerSet` and checks each non-empty subset against every pattern. A matching subset is logged with its statements and the SMOs `translatePattern` gives for it, but those SMOs go into a local `smosPowerSet` and nowhere else. For such a component `smos` stays empty, nothing is applied to the schema, and every statement in it is lost. The inline comment even says so: subsets found here are only logged.

The second problem is in the flag. `patternMatch` is declared once before the component loop. Only `multiTablesTranslation=false` runs at the end of each iteration, and nothing clears `patternMatch`. The existing comment admits this as well. After the first component that matches a whole pattern, every later unmatched component skips the `if(!patternMatch)` block. It then produces no SMOs, and none of the subset-search log lines.

Here is an example. Take a component with three statements s0, s1, s2, where {s0, s1} forms a pattern but the full triple does not. Today the full-set loop fails, the power set is walked, {s0, s1} is reported in the log, and the component contributes zero SMOs. If an earlier component had matched, even the log is skipped. The outcome I want is the pattern's SMOs for {s0, s1}, followed by whatever s2 translates to on its own.

I will move the search into a static helper, `translateBySubsets`, that returns the SMOs for the component. It sorts the power set by size, largest first, with a stable `Collections.sort` and a plain anonymous `Comparator`, matching the file's pre-lambda style. It keeps an identity-based set of statements already covered. For each subset it skips the empty set and the full set, because the full set was just tried and failed. It also skips any subset that shares a statement with one already chosen. The first pattern type that matches a remaining subset translates it, its statements become covered, and the search moves to the next subset. The statements left uncovered at the end are translated one at a time.

For the three-statement example the sorted order starts with the size-3 set, which is skipped. Next come the size-2 sets in enumeration order: mask 3 ("011", {s1, s2}), mask 5 ("101", {s0, s2}) and mask 6 ("110", {s0, s1}). The first two do not match and {s0, s1} does. Among the singletons, {s1} and {s0} overlap the cover, and {s2} is still checked against the patterns. If it matches none, s2 is translated on its own. Because the sort is stable and the leftmost bit selects the first statement, ties between subsets of the same size go to the ones built from later statements. That is arbitrary but deterministic. I note it rather than invent a tie-break that the patterns give no reason for.

Order matters, because the SMOs are later applied to `schema` one by one with `applySMO`. I therefore key each unit by the position of its first statement in `statementsByTable`, in a `TreeMap`, and concatenate the values at the end. `statementsPowerSet` keeps statement order inside a subset, because j runs left to right over stmts, so `s.get(0)` is the earliest statement of the subset. The chosen subsets are disjoint and the leftovers are exactly the uncovered statements, so no two units share a key. I look up positions by reference with a small `positionOf` loop and not with `indexOf`, for the reason the file already notes: equal statements would collide.

Translating a single statement already exists in the single-table branch. It calls `StatementTranslatorDispatcher.getStatementTranslator`, then `translateStatement`, logs `UnknowStatementTranslatorException` and the `NullPointerException` from a null dispatcher result, and prints `SQLException`. I lift that block into `translateStandAlone`, which returns a fresh list. Both the single-table branch and the leftovers call it, so the error handling and messages stay identical. The `trans` local in `translateEvolutionStep` then has no use and goes away. The comment about the dispatcher returning null moves with the code.

I keep exception behaviour close to the old inner loop. There, only `UnrecognizedPatternException` around `isPattern` and `translatePattern` was swallowed per pattern. `createPattern` and the other checked exceptions from `translatePattern` reached the outer catches in the branch. The helper does the same: the inner try catches `UnrecognizedPatternException` and moves on to the next pattern type, and the helper declares the remaining exceptions so the existing outer catch blocks still handle them. `translatePattern` may return null, which the old code guarded with a caught `NullPointerException` while logging. I check for null explicitly and record an empty unit, so the statements still count as covered and are not translated a second time.

Size is the next concern. `statementsPowerSet` materialises all 2^n subsets, and its `Math.pow` cast goes wrong from 31 statements on. Now that the search decides the real translation rather than a diagnostic log, it should not run unbounded. I add `MAX_POWER_SET_STATEMENTS` set to 16, which is 65536 subsets, each checked against every pattern type. Above that limit the component logs a warning and every statement is translated separately. This also guarantees the overflow in `statementsPowerSet` is never reached. The comment there stays true as written, so I leave that method and `intToBinary` untouched.

An alternative the code suggests is to keep the loop inline and just append `smosPowerSet` to `smos`. That would add SMOs for overlapping subsets twice. It would also follow whatever order the enumeration happened to use, and it would still drop statements that no subset covers. Greedy disjoint cover plus ordered reassembly is the smallest change that gives each statement exactly one translation.

For the flag, I reset `patternMatch=false` next to `multiTablesTranslation=false` at the end of the iteration, and I rewrite the comment that describes it as never reset. Both flags now describe only the current component.

Some limits remain. Leftover statements are translated against `schema` before any of the component's SMOs are applied. That is the same as in the single-table branch today, so a leftover that depends on a table created by a pattern in the same component may still fail to translate. The success log in the subset search still prints each matched subset and its SMOs, so diagnostics are kept.

A test should pin down several cases. A multi-table component where only a proper subset matches should yield that pattern's SMOs followed by the stand-alone SMOs of the rest, in statement order. A second, unmatched component processed after a matching one should still be searched. Two overlapping candidate subsets should never both be translated. A component above the limit should produce the same SMOs as translating each statement alone.

@@ -16,8 +16,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.sf.jsqlparser.statement.Statement;
 
@@ -32,6 +36,12 @@
 	private ArrayList<Statement> stmts=null;
 	private ArrayList<TablesPerStatement> tablesPerStatement;
 	private static Logger logger=Logger.getLogger(SqlToSmoTranslator.class);
+	/**
+	 * The subset search visits 2^n subsets and checks each against every pattern, so a component
+	 * with more statements than this is translated one statement at a time. The limit also keeps
+	 * statementsPowerSet far below the 31 statements at which its subset count overflows.
+	 */
+	private static final int MAX_POWER_SET_STATEMENTS=16;
 
 	/**
 	 * SqlToSmoTranslator main: loads the application parameters and translates the evolution step.
@@ -64,7 +74,6 @@
 		
 		 // This local shadows the stmts field, which stays untouched.
 		 ArrayList<Statement> stmts=null;
-		 StatementTranslator trans=null;
 		 boolean multiTablesTranslation=false, patternMatch=false;
 		 Schema schema=null;
 		 ArrayList<String> smos=null;
@@ -124,20 +133,7 @@
 			  */
 				if(!multiTablesTranslation){					
 					for(Statement stmt : statementsByTable)
-						try {
-							try {
-								trans=StatementTranslatorDispatcher.getStatementTranslator(stmt,schema);
-								// The dispatcher returns null for unsupported ALTER TABLE forms,
-								// and the resulting NullPointerException is only logged.
-								smos.addAll((ArrayList<String>)trans.translateStatement(stmt));
-							} catch (UnknowStatementTranslatorException uEx) {
-								logger.error("Unable to translate statement "+ stmt.toString());
-							} catch (NullPointerException nEx){
-								logger.error("No SMO from the current translation: ");
-							}
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
+						smos.addAll(translateStandAlone(stmt, schema));
 				}
 				else{
 					logger.info("Starting the pattern-matching mode");
@@ -145,8 +141,8 @@
 					String labels[]=generateStatementLabel(statementsByTable);
 					logger.info("Statemetn labels created");
 					try {
-						// Every pattern type is tried. patternMatch is never reset, so after one
-						// component matches, later components skip the power-set search.
+						// Every pattern type is tried against the whole component. patternMatch is
+						// reset at the end of every iteration, so it only describes this component.
 						for(PatternFactory.PatternType patternType : PatternFactory.PatternType.values()){
 							pattern=PatternFactory.createPattern(patternType, schema);
 							if(pattern.isPattern(labels,statementsByTable)){
@@ -157,46 +153,16 @@
 						}
 						if(!patternMatch){
 							logger.info("None of the previous pattern matched");
-							logger.info("The system is looking for possible pattern in the current set of statement");
-							// The subsets grow as 2^n. Ten statements already produce 1024
-							// subsets, each checked against every pattern. Subsets found here are
-							// only logged, and their SMOs are not added to smos.
-							ArrayList<ArrayList<Statement>> powerSet=statementsPowerSet(statementsByTable);
-							int powerSetCount=0;
-							for(ArrayList<Statement> s : powerSet)
-							{
-								// The first subset is always empty, because 0 has no bits set.
-								if(s.size()==0)
-									continue;
-								labels=generateStatementLabel(s);
-							
-								for(PatternFactory.PatternType patternType : PatternFactory.PatternType.values()){
-									pattern=PatternFactory.createPattern(patternType, schema);
-									try {
-										if(pattern.isPattern(labels,s)){
-											logger.info("========================================================");
-											logger.info("Analyzing power set element: "+powerSetCount);
-											logger.info(pattern.getPatternRecognitionMessage());
-											logger.info("The statement composing the pattern are:");
-											for (Statement st: s) {
-												logger.info(st);
-											}				
-											ArrayList<String> smosPowerSet=pattern.translatePattern(s);
-											logger.info("********************************************************");
-											logger.info("SMO obtained translating the subset of the power set");
-											try {
-												for(String smoP : smosPowerSet)
-													logger.info(smoP);
-											} catch (NullPointerException nex){
-												
-											}
-											logger.info("========================================================");
-										}
-									} catch (UnrecognizedPatternException p){
-									}
-								}
-								powerSetCount++;
-								}
+							if(statementsByTable.size()>MAX_POWER_SET_STATEMENTS){
+								logger.warn("The component has "+statementsByTable.size()+" statements, more than the "
+										+MAX_POWER_SET_STATEMENTS+" allowed for the subset search: every statement is translated separately");
+								for(Statement stmt : statementsByTable)
+									smos.addAll(translateStandAlone(stmt, schema));
+							}
+							else{
+								logger.info("The system is looking for possible pattern in the current set of statement");
+								smos.addAll(translateBySubsets(statementsByTable, schema));
+							}
 						}
 					} catch (UnrecognizedPatternException uEx) {
 						logger.error(uEx.getMessage());
@@ -233,6 +199,7 @@
 					
 				}
 				multiTablesTranslation=false;
+				patternMatch=false;
 			}
 	}
 
@@ -244,6 +211,111 @@
 		for(int i=0;i< stmts.size(); i++)
 			labels[i]=StatementLabelGenerator.getStatementLabel(stmts.get(i));
 		return labels;
+	}
+
+	/**
+	 * Translates one statement into stand-alone SMOs. Failures are logged and give an empty list.
+	 */
+	private static ArrayList<String> translateStandAlone(Statement stmt, Schema schema){
+		ArrayList<String> result=new ArrayList<>();
+		StatementTranslator trans=null;
+		try {
+			try {
+				trans=StatementTranslatorDispatcher.getStatementTranslator(stmt,schema);
+				// The dispatcher returns null for unsupported ALTER TABLE forms,
+				// and the resulting NullPointerException is only logged.
+				result.addAll((ArrayList<String>)trans.translateStatement(stmt));
+			} catch (UnknowStatementTranslatorException uEx) {
+				logger.error("Unable to translate statement "+ stmt.toString());
+			} catch (NullPointerException nEx){
+				logger.error("No SMO from the current translation: ");
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Translates a component that no pattern covers as a whole. Subsets are visited from the
+	 * largest to the smallest; a subset that matches a pattern and shares no statement with a
+	 * subset already chosen is translated with that pattern. Statements left uncovered are
+	 * translated one by one. The SMOs of each unit follow the position of its first statement.
+	 */
+	private static ArrayList<String> translateBySubsets(ArrayList<Statement> statementsByTable, Schema schema)
+			throws UnrecognizedPatternException, MergingDifferentTablesException, IllegalSMOException, SQLException{
+		ArrayList<ArrayList<Statement>> powerSet=statementsPowerSet(statementsByTable);
+		Collections.sort(powerSet, new Comparator<ArrayList<Statement>>() {
+			@Override
+			public int compare(ArrayList<Statement> a, ArrayList<Statement> b) {
+				return b.size()-a.size();
+			}
+		});
+		Set<Statement> covered=Collections.newSetFromMap(new IdentityHashMap<Statement, Boolean>());
+		TreeMap<Integer, ArrayList<String>> smosByPosition=new TreeMap<>();
+		int powerSetCount=0;
+		for(ArrayList<Statement> s : powerSet){
+			powerSetCount++;
+			// The empty subset selects nothing and the full set has already been tried.
+			if(s.isEmpty() || s.size()==statementsByTable.size() || sharesStatement(s, covered))
+				continue;
+			String labels[]=generateStatementLabel(s);
+			for(PatternFactory.PatternType patternType : PatternFactory.PatternType.values()){
+				Pattern pattern=PatternFactory.createPattern(patternType, schema);
+				ArrayList<String> smosPowerSet;
+				try {
+					if(!pattern.isPattern(labels,s))
+						continue;
+					logger.info("========================================================");
+					logger.info("Analyzing power set element: "+powerSetCount);
+					logger.info(pattern.getPatternRecognitionMessage());
+					logger.info("The statement composing the pattern are:");
+					for (Statement st: s) {
+						logger.info(st);
+					}
+					smosPowerSet=pattern.translatePattern(s);
+				} catch (UnrecognizedPatternException p){
+					continue;
+				}
+				if(smosPowerSet==null)
+					smosPowerSet=new ArrayList<>();
+				logger.info("SMO obtained translating the subset of the power set");
+				for(String smoP : smosPowerSet)
+					logger.info(smoP);
+				logger.info("========================================================");
+				smosByPosition.put(positionOf(s.get(0), statementsByTable), smosPowerSet);
+				covered.addAll(s);
+				break;
+			}
+		}
+		for(int i=0;i<statementsByTable.size();i++){
+			Statement stmt=statementsByTable.get(i);
+			if(!covered.contains(stmt)){
+				logger.info("Statement translated separately: "+stmt);
+				smosByPosition.put(i, translateStandAlone(stmt, schema));
+			}
+		}
+		ArrayList<String> smos=new ArrayList<>();
+		for(ArrayList<String> unitSmos : smosByPosition.values())
+			smos.addAll(unitSmos);
+		return smos;
+	}
+
+	private static boolean sharesStatement(ArrayList<Statement> subset, Set<Statement> covered){
+		for(Statement stmt : subset)
+			if(covered.contains(stmt))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Position of stmt in stmts by reference, so equal statements keep distinct positions.
+	 */
+	private static int positionOf(Statement stmt, ArrayList<Statement> stmts){
+		for(int i=0;i<stmts.size();i++)
+			if(stmts.get(i)==stmt)
+				return i;
+		return -1;
 	}
 	/**
 	 * This method populates an helper class called TablesPerStatement,
